A translucent color loses its opacity when it is matched to the palette as a fill or as text, because only the general and stroke lookups can keep alpha. Even there, the kept alpha can be a value like 0.35, which is none of the opacity steps we offer.

Let callers of every closest-match lookup choose between the palette's own alpha, the input's exact alpha, and the nearest offered step. An invisible input must stay invisible, and an unmatched fill must still come back as plain transparent. Calls that exist today must keep compiling and return what they return now.

The closest-match helpers do not treat alpha alike. `createFromClosestMatch` and `createStrokeFromClosestMatchOrDefault` take a `maintainAlpha` flag, but `createFillFromClosestMatchOrDefault` and `createTextFillFromClosestMatchOrDefault` take only the color. Both of those call `createFromClosestMatch(color)`, so `maintainAlpha` is false and the matched entry comes back exactly as the palette defines it. The comment in the fill helper says so openly: alpha is never kept there.

That is an awkward gap, because fills are where translucency matters most: a shape is often filled lightly so that the drawing beneath it stays readable. A caller that wants the matched fill with its opacity has to read the alpha from the input and apply it again afterwards. `Colorway` calls both of these helpers with a single argument, and it probably deals with opacity separately, which I would check before moving it to anything new.

The second gap concerns which alpha is kept. `alphaOptions` defines five steps, 0.2, 0.4, 0.6, 0.8 and 1.0, but the matching code never consults them. With `maintainAlpha` set, `match?.updateAlpha(color.a)` copies the input's value as it is. A color that arrives with 0.35 therefore produces an entry whose alpha is none of the five steps, and a control built on those steps probably has nothing to show as selected.

So there are three sensible policies: leave the palette entry alone, keep the input's exact alpha, or move to the nearest step. A second Boolean beside `maintainAlpha` would allow four combinations, one of which, snapping without maintaining, has no clear meaning. An enum with one constant per policy avoids that and reads better at the call site. I nest it in `AnnotationColors` as `AlphaMatching`, with `PALETTE`, `KEEP` and `NEAREST_OPTION`.

I add the new choice as overloads and leave the existing signatures alone. `StampTemplateDTO` passes a positional `true` to the stroke helper, and several other callers pass only a color, so both forms have to resolve as before. The overloads that take `AlphaMatching` give it no default value, which means a call with only a color can still reach only the existing function. The Boolean functions become thin wrappers that translate false to `PALETTE` and true to `KEEP`.

The translation and the application of a policy each belong in one place. `alphaMatchingFor` maps the Boolean, and the private extension `withAlphaFrom` applies the policy to an entry. Under `PALETTE` the extension returns the receiver itself, so the default path hands back the same entry as today without passing through `updateAlpha`. Under `KEEP` it calls `updateAlpha(color.a)`, which is the very call that the `maintainAlpha` branches make now.

Take an input with the palette's red RGB and alpha 0.35f, passed to the fill helper. Under the present lines the result is the red entry with its palette alpha, and the 0.35 is lost. Under the new lines the one-argument call still gives that result. With `KEEP` the same input gives red at 0.35, and with `NEAREST_OPTION` it gives red at 0.4, since 0.35 is about 0.05 away from 0.4 and about 0.15 away from 0.2.

The search for the step goes into `nearestAlphaOption`, next to the list it reads, so that a change to the steps carries over without further work. It reduces the list with a strict less-than comparison, so a later step wins only when it is really closer. Values above 1.0 end at 1.0. I leave it public because a caller that holds a bare opacity value, and no color, has the same need.

Zero needs its own rule. The lowest step is 0.2, so a plain nearest-step search would turn an invisible red into a faint but visible one. A policy meant to tidy opacity must not make hidden things appear, so `nearestAlphaOption` returns 0 for zero and anything below it. A small positive alpha such as 0.05 does move up to 0.2, which I accept because that color is already drawn.

The fallbacks differ, and the difference is deliberate. The stroke helper already gives its red default the alpha of an unmatched input when `maintainAlpha` is true, and I keep that rule for `KEEP` and extend it to `NEAREST_OPTION`. The text helper gets the same treatment for `defaultTextColor`. If a text color of unknown hue arrives at half opacity, falling back to a fully opaque default would discard the one property that can still be honored.

The fill fallback must not follow that rule. An unmatched fill comes back as the transparent entry, and giving that entry an alpha of 0.5 would probably make it paint a solid hue that nobody chose. The fill helper therefore returns `defaultFillColor` untouched under every policy. A null input returns the plain default in all three helpers, because there is no alpha to take over.

An input equal to `transparent()` keeps its early return at the top of `createFromClosestMatch`, ahead of the palette search and of any alpha handling. No policy can therefore alter the transparent entry on that path. This matters to callers such as `V2AnnotationColorButton`, which compares a value with `AnnotationColors.transparent` directly.

Some comments stop being true once this is in place. The class comment says that every member is reached through the companion, and the nested enum is an exception to that. The fill comment about never keeping alpha now describes only the one-argument form. The stroke comment speaks of `maintainAlpha`, while its logic moves to the overload that takes a policy. I also add a short description of the alpha choices to the overview at the top of the file.

Tests should first pin compatibility: the one-argument fill and text calls return the unchanged palette entry for a translucent input, and the stroke helper gives equal results for `true` and `KEEP`, matched or not. Next come the steps, with 0.35 giving 0.4, 0.05 giving 0.2, 1.0 giving 1.0 and 0 staying 0. An unmatched translucent fill should equal the transparent entry under all three policies, while unmatched text should carry the input's alpha under `KEEP`. I would not pin midpoints such as 0.3, because float rounding decides which neighboring step is nearer.

@@ -4,18 +4,36 @@
  * createFromClosestMatch and its wrappers turn an arbitrary Color back into a palette entry. They
  * take the first entry in colorsInOrder whose unpublished or published color matches under
  * equalsWithoutAlpha. When nothing matches, they fall back to a default.
+ *
+ * Matching itself ignores alpha. AlphaMatching decides which alpha the result carries: the one the
+ * palette defines, the one of the input, or the step of alphaOptions nearest to the input.
  */
 package com.ixlebex.av2foundation.annotations
 
 import com.ixlebex.av2foundation.helpers.Color
 import com.ixlebex.av2foundation.helpers.transparent
+import kotlin.math.abs
 
 /**
- * The private constructor on an abstract class means no instance can exist, so every member is
- * reached through the companion.
+ * The private constructor on an abstract class means no instance can exist, so every color and
+ * function is reached through the companion. Only the AlphaMatching type sits beside it.
  */
 @Suppress("UnnecessaryAbstractClass", "UnnecessaryAbstractClass")
 abstract class AnnotationColors private constructor() {
+
+    /**
+     * Decides which alpha a palette entry carries after an input color has been matched to it.
+     */
+    enum class AlphaMatching {
+        /** Ignores the alpha of the input and leaves the entry as the palette defines it. */
+        PALETTE,
+
+        /** Gives the entry exactly the alpha of the input. */
+        KEEP,
+
+        /** Gives the entry the result of nearestAlphaOption for the alpha of the input. */
+        NEAREST_OPTION
+    }
 
     companion object {
 
@@ -113,6 +131,19 @@
          */
         val alphaOptions = listOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
         val alphaOptionsArray = alphaOptions.toTypedArray()
+
+        /**
+         * Returns the step of alphaOptions nearest to the given alpha. For example, 0.35 gives
+         * 0.4. Zero and anything below it give 0, because the lowest step would turn an invisible
+         * color into a visible one.
+         */
+        fun nearestAlphaOption(alpha: Float): Float {
+            if (alpha <= 0f) return 0f
+
+            return alphaOptions.reduce { nearest, option ->
+                if (abs(option - alpha) < abs(nearest - alpha)) option else nearest
+            }
+        }
 
         val invalidMeasurementShapeFill = AnnotationColors.gray.updateAlpha(alpha = 0.2f)
 
@@ -133,6 +164,14 @@
          * is red unchanged.
          */
         fun createFromClosestMatch(color: Color, maintainAlpha: Boolean = false): AnnotationColor? {
+            return createFromClosestMatch(color, alphaMatchingFor(maintainAlpha))
+        }
+
+        /**
+         * Returns null when no RGB match exists. Otherwise the matched entry carries the alpha
+         * that alphaMatching asks for.
+         */
+        fun createFromClosestMatch(color: Color, alphaMatching: AlphaMatching): AnnotationColor? {
             // A transparent input short-circuits to the transparent entry before any RGB
             // comparison.
             if (color == transparent()) return transparent
@@ -140,37 +179,68 @@
             val match = colorsInOrder().firstOrNull {
                 it.unpublishedColor.equalsWithoutAlpha(color) || it.publishedColor.equalsWithoutAlpha(color)
             }
-            return if (maintainAlpha) match?.updateAlpha(color.a) else match
+            return match?.withAlphaFrom(color, alphaMatching)
         }
 
         fun createStrokeFromClosestMatchOrDefault(color: Color?, maintainAlpha: Boolean = false): AnnotationColor {
-            // If there is no input or no palette match, the result is red. With maintainAlpha set,
-            // an unmatched color still passes its own alpha to that red.
+            return createStrokeFromClosestMatchOrDefault(color, alphaMatchingFor(maintainAlpha))
+        }
+
+        fun createStrokeFromClosestMatchOrDefault(color: Color?, alphaMatching: AlphaMatching): AnnotationColor {
+            // If there is no input or no palette match, the result is red. For an unmatched color,
+            // alphaMatching applies to that red as it would to a matched entry.
             if (color == null) return defaultStrokeColor
 
-            return createFromClosestMatch(color, maintainAlpha)
-                    ?: (if (maintainAlpha) defaultStrokeColor.updateAlpha(color.a) else defaultStrokeColor)
-        }
-
+            return createFromClosestMatch(color, alphaMatching)
+                    ?: defaultStrokeColor.withAlphaFrom(color, alphaMatching)
+        }
+
+        /**
+         * Never keeps the alpha of the input. Pass an AlphaMatching to choose otherwise.
+         */
         fun createFillFromClosestMatchOrDefault(color: Color?): AnnotationColor {
-            // Alpha is never kept here, and an unmatched color falls back to the transparent
-            // entry.
+            return createFillFromClosestMatchOrDefault(color, AlphaMatching.PALETTE)
+        }
+
+        fun createFillFromClosestMatchOrDefault(color: Color?, alphaMatching: AlphaMatching): AnnotationColor {
+            // An unmatched color falls back to the transparent entry. That entry never takes over
+            // the alpha of the input, since it would then no longer be transparent.
             if (color == null) return defaultFillColor
 
-            return createFromClosestMatch(color)
+            return createFromClosestMatch(color, alphaMatching)
                     ?: defaultFillColor
         }
 
+        /**
+         * Never keeps the alpha of the input. Pass an AlphaMatching to choose otherwise.
+         */
         fun createTextFillFromClosestMatchOrDefault(color: Color?): AnnotationColor {
+            return createTextFillFromClosestMatchOrDefault(color, AlphaMatching.PALETTE)
+        }
+
+        fun createTextFillFromClosestMatchOrDefault(color: Color?, alphaMatching: AlphaMatching): AnnotationColor {
+            // As with strokes, alphaMatching also applies to the default for an unmatched color.
             if (color == null) return defaultTextColor
 
-            return createFromClosestMatch(color)
-                ?: defaultTextColor
+            return createFromClosestMatch(color, alphaMatching)
+                ?: defaultTextColor.withAlphaFrom(color, alphaMatching)
         }
 
         fun getClosestMatchType(color: Color): ColorType? {
             // Gives null when createFromClosestMatch finds no entry.
             return createFromClosestMatch(color)?.type
         }
+
+        private fun alphaMatchingFor(maintainAlpha: Boolean): AlphaMatching {
+            return if (maintainAlpha) AlphaMatching.KEEP else AlphaMatching.PALETTE
+        }
+
+        private fun AnnotationColor.withAlphaFrom(color: Color, alphaMatching: AlphaMatching): AnnotationColor {
+            return when (alphaMatching) {
+                AlphaMatching.PALETTE -> this
+                AlphaMatching.KEEP -> updateAlpha(color.a)
+                AlphaMatching.NEAREST_OPTION -> updateAlpha(nearestAlphaOption(color.a))
+            }
+        }
     }
 }
